The asset copy in the database helper works out the database location by hand from the data directory, while the helper itself opens the file wherever the platform puts databases. It also pushes bytes through a hand-written buffer loop and keeps rebuilding the same path. The copy should target exactly the file the helper opens, in simpler code.

Today checkAndCreate builds the location as context.getDataDir() + "/databases/" + name, turns it back into a string with getAbsolutePath, and hands that string to copyFile. copyFile then makes a new File from the string to create the parent directories. It opens an output stream through Paths.get on the same string and copies in 1024-byte chunks with a read/write loop. On failure it makes a third File from the string to delete the partial copy. The directory layout is written out by hand even though SQLiteOpenHelper resolves the name with the context's own database path. The two probably agree on an ordinary context, but nothing ties them together, and the file has to keep that duplicate knowledge.

I want checkAndCreate to ask context.getDatabasePath(name) for the location and pass the File itself to copyFile. copyFile then keeps one target object for mkdirs, the copy and the delete. The loop can be replaced with Files.copy from the asset stream to the target's Path. The try-with-resources then only needs the InputStream. OutputStream and Paths are no longer used, so their imports go. I keep the broad catch, the log text, the delete-then-throw of IllegalStateException, and the explanatory comment as they are, because they still describe the behaviour.

One difference matters: Files.copy refuses to overwrite and throws FileAlreadyExistsException, whereas newOutputStream truncated an existing file. copyFile is only called after file.exists() returns false, so this is reached only if something creates the file in between. In that case the exception lands in the catch, which deletes the file and throws. The next start would then copy again. I consider that acceptable for a prebuilt read-only database. A test should check that a fresh install ends with a database file whose size matches the spots.sqlite asset, and that a second getInstance after destroy does not copy again.

For example, with name "wifi_spots.db" on a normal app context, the current code writes to the data directory's "databases/wifi_spots.db". The new code writes to getDatabasePath("wifi_spots.db"), which is the same file the helper opens. A lookup such as getReadCursor("16:123:456") still queries square_16 = ? against the copied data, and GeoManager's calls keep their behaviour.

@@ -17,9 +17,7 @@
 
 import java.io.File;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.file.Files;
-import java.nio.file.Paths;
 
 // класс взаимодействия с БД.
 
@@ -96,35 +94,28 @@
 			// The asset is copied only when no file exists at this path; an existing file is
 			// opened as it is, so the helper reads the copied data rather than a new empty
 			// database.
-			File file = new File(context.getDataDir() + "/databases/" + name);
+			File file = context.getDatabasePath(name);
 			if (file.exists() == false) {
-				copyFile(context, file.getAbsolutePath());
+				copyFile(context, file);
 			}
 
 			return new MyDbGeoArcHelper(context, name, factory, version);
 		}
 
-		// copies the prebuilt database from assets to the given path
-		private static void copyFile(Context context, String sPath) {
+		// copies the prebuilt database from assets to the given file
+		private static void copyFile(Context context, File oTarget) {
 			AssetManager assetManager = context.getAssets();
 			String assetName = "spots.sqlite";
 			try {
-				File oDirs = new File(sPath);
-				oDirs.getParentFile().mkdirs();
-				try (InputStream inputStream = assetManager.open(assetName);
-					 OutputStream outputStream = Files.newOutputStream(Paths.get(sPath))) {
-					byte[] buffer = new byte[1024];
-					int length = inputStream.read(buffer);
-					while(length != -1) {
-						outputStream.write(buffer, 0, length);
-						length = inputStream.read(buffer);
-					}
+				oTarget.getParentFile().mkdirs();
+				try (InputStream inputStream = assetManager.open(assetName)) {
+					Files.copy(inputStream, oTarget.toPath());
 				}
 			} catch (Exception ex) {
 				Log.e(TAG, "Cannot copy " + assetName, ex);
 				// The partial file is removed so the next start finds no file and tries the copy
 				// again; the thrown exception stops the helper from being built.
-				new File(sPath).delete();
+				oTarget.delete();
 				throw new IllegalStateException("Cannot copy " + assetName, ex);
 			}
 		}
